The media button handling in MediaHardwareInteractionReceiver is harder to read than its job deserves. In onReceive, the rule for which intents are forwarded is spread over separate early returns and nested conditions, with the actual forwarding at the deepest level. The register and unregister helpers spell out single-use locals, while onReceive chains the same kind of call directly. Please make the forwarding rule readable in one place and the local broadcast calls consistent. Behaviour must stay exactly as it is: same public helpers, same action string, same extras, one local broadcast per key-down.

The job of onReceive is small: when a media button goes down, send a local broadcast carrying the same extras. The present code takes a long route to say so. It returns when the context or intent is null, returns again when the action is null, then opens a block for ACTION_MEDIA_BUTTON, returns from inside that block when the key event is missing, and finally opens another block for ACTION_DOWN. The one useful outcome sits two levels deep, and a reader has to combine five conditions to learn when it happens.

One of those conditions does no work. The comparison is written as Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()), with the constant on the left, so a null action simply compares as false. The separate null check on the action before it suggests a hazard that the next condition already covers. Dropping it changes no result.

What is really being asked is a single yes or no question about the intent: is this a media button key-down? I want that question to have a name, so I move it into a private static method, isMediaButtonDown, which takes the intent and returns a boolean. It first rejects any other action, then reads the key event and answers true only if the event exists and its action is ACTION_DOWN. onReceive then reads as two guards followed by the forwarding, all at one level. I could merely invert the conditions in place, which also flattens the method, but that still leaves the rule as a run of early returns mixed in with the sending.

The order of evaluation matters a little and I keep it. The key event extra is only read once the action has matched, as today, so an unrelated intent never has its parcelable extra looked up. The null guard on context and intent stays ahead of the new question, which means the method can dereference the intent without its own check. It is private, and onReceive is its only caller.

Two examples confirm the equivalence. Take an intent with ACTION_MEDIA_BUTTON and a key event whose action is ACTION_UP, which is 1. Today it passes the null checks and the action match, then fails the comparison with ACTION_DOWN, which is 0, and nothing is sent. With the new method the final expression is true for the null test and false for the comparison, so it returns false and onReceive returns. The same intent with ACTION_DOWN reaches sendBroadcast once in both forms, with the extras copied. An intent whose action is null returns at the dedicated check today; afterwards the equals call gives false and the outcome is the same.

The registration helpers have a milder form of the same wordiness. registerMediaButtonDownReceiver creates a componentName at the top and uses it only after a comment explaining what it names, so the explanation and the thing explained are apart. Constructing it in the call to registerMediaButtonEventReceiver puts the class name directly under that comment. Both it and unregisterMediaButtonDownReceiver also hold a localBroadcastManager local for exactly one call, whereas onReceive already chains from LocalBroadcastManager.getInstance(context). I use the chained form everywhere. The audioManager local stays, because folding the cast into the call would be harder to read, not easier.

registerMediaButtonEventReceiver is itself an old platform call, and moving to a media session is the obvious larger modernisation. I leave that alone. It would change how button presses are routed to the app, not just how this code reads, and the playback code that relies on these helpers would probably have to change with it. AudioPlaybackService and TvVideoFragment both call the static register and unregister helpers with a context and a receiver, so those signatures and their effects must not move.

The comment above the ACTION_DOWN test covers two facts: why only key-down is forwarded, and that every extra is copied. Once the rule and the sending are in different methods, one comment cannot sit beside both. I split it, so the reason for ignoring key-up goes with isMediaButtonDown and the remark about extras goes with putExtras. The one side effect in the registration code is that the component name is built after the audio service is fetched instead of before. Neither step depends on the other, so the registration comes out the same.

Tests worth having would pin the forwarding rule from the outside, by registering a local receiver for INTENT_MEDIA_BUTTON_DOWN and calling onReceive. A key-down should arrive once with its key event extra intact. A key-up, a media button intent without a key event, an intent with another action and an intent with no action should all deliver nothing. A null context or null intent should return quietly. These cases should hold equally before and after the change, which is the point of it.

@@ -34,15 +34,15 @@
     }
 
     public static void registerMediaButtonDownReceiver(Context context, BroadcastReceiver receiver) {
-        ComponentName componentName = new ComponentName(context, MediaHardwareInteractionReceiver.class);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Names this receiver class, not the caller's receiver, as the media button target;
         // presses reach onReceive here and are re-sent locally to the caller's receiver.
-        audioManager.registerMediaButtonEventReceiver(componentName);
+        audioManager.registerMediaButtonEventReceiver(
+            new ComponentName(context, MediaHardwareInteractionReceiver.class));
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.registerReceiver(receiver, new IntentFilter(INTENT_MEDIA_BUTTON_DOWN));
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, new IntentFilter(INTENT_MEDIA_BUTTON_DOWN));
     }
 
     public static void unregisterHeadsetPlugEvents(Context context, BroadcastReceiver receiver) {
@@ -50,8 +50,20 @@
     }
 
     public static void unregisterMediaButtonDownReceiver(Context context, BroadcastReceiver receiver) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Tells whether the intent reports a media button going down. Key-up does not count, so one
+     * press-and-release yields a single local broadcast.
+     */
+    private static boolean isMediaButtonDown(Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return false;
+        }
+
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -60,24 +72,13 @@
             return;
         }
 
-        if (intent.getAction() == null) {
+        if (!isMediaButtonDown(intent)) {
             return;
         }
 
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-
-            if (event == null) {
-                return;
-            }
-
-            // Only key-down is forwarded, so one press-and-release yields a single local
-            // broadcast; every extra of the original intent, including the key event, is copied.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                final Intent localIntent = new Intent(INTENT_MEDIA_BUTTON_DOWN);
-                localIntent.putExtras(intent);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-            }
-        }
+        // Every extra of the original intent, including the key event, is copied.
+        final Intent localIntent = new Intent(INTENT_MEDIA_BUTTON_DOWN);
+        localIntent.putExtras(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
     }
 }
